A parsed page of thread messages gives callers only the list itself, though asking for another page takes an offset id. Let callers read the smallest and largest message id of the page directly, with 0 when there is none, so they needn't walk the entries.

The response reads each array element's id with optInt("id"), puts it straight into the MessageDialog and forgets it. Afterwards the only thing it offers about the page is getContents(), the whole ListEntry. Callers request a page with setData(threadId,offsetId), so anyone continuing through a thread needs a boundary id and has to dig it out of the entries. The loop already sees every id, which makes it the natural place to remember the boundaries.

I want both ends rather than a single "next offset". Nothing in the parsing says whether the server pages towards older or newer messages, nor that the array is sorted, so a single value would bake in a guess. Taking the first or last element would have the same flaw, whereas a running minimum and maximum hold in any order. I use id rather than msgId because it is probably the value offsetId refers to; that still has to be checked against the server before a caller feeds it back.

The awkward case is a missing id, since optInt then yields 0. Counted as real, it would drag the smallest id down to 0 and look like an empty page. So only positive ids take part, and 0 keeps one meaning: no usable id. The entry itself still receives whatever optInt returned and is parsed as before, so the list does not change.

For a page with ids 42, 57 and 40, the response today offers just the three entries; with the change it also reports 40 and 57. For ids 42 and one missing, both values are 42, while the second entry keeps id 0. An empty array gives 0 and 0. A test should pin down those three pages, using the unsorted order in the first, and check that the ids on the entries are the same as before.

@@ -87,6 +87,8 @@
 
 		private boolean mIsSuccess = true;
 		private ListEntry mContents;
+		private int mSmallestId = 0;
+		private int mLargestId = 0;
 
 		public ListOfDialogResponse() {
 			mContents = new ListEntry();
@@ -101,6 +103,20 @@
 			return mContents;
 		}
 
+		/**
+		 * Smallest message id of the parsed page, or 0 if the page holds no usable id.
+		 */
+		public int getSmallestId() {
+			return mSmallestId;
+		}
+
+		/**
+		 * Largest message id of the parsed page, or 0 if the page holds no usable id.
+		 */
+		public int getLargestId() {
+			return mLargestId;
+		}
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
@@ -113,7 +129,13 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.optJSONObject(i);
 						MessageDialog entry = new MessageDialog();
-						entry.setId(obj.optInt("id"));
+						int id = obj.optInt("id");
+						entry.setId(id);
+						// A missing id reads as 0 and must not count as a page boundary.
+						if (id > 0) {
+							mSmallestId = mSmallestId == 0 ? id : Math.min(mSmallestId, id);
+							mLargestId = Math.max(mLargestId, id);
+						}
 						entry.setMsgId(obj.optInt("msgId"));
 						entry.setShowUserId(obj.optString("showUserid"));
 						entry.setFlag(obj.optInt("flag"));
